Every call to the vanilla bounding-box helper `drawSelectionBoundingBox` raises a cancellable `Bounds` event, not only the outline of the block the player looks at. A listener meant for the block outline can therefore hide boxes drawn for other purposes. A listener that cancels the event and draws its own box through the same helper triggers the event again, without end.

`Bounds` should be raised only for the outline that `drawSelectionBox` draws. Cancelling must still suppress that outline. Boxes drawn through the helper from anywhere else, including from inside a listener, should simply be drawn, with no event.

The present hook is a static inject at the head of `drawSelectionBoundingBox`. It builds a `Bounds` from the six box corners and the value of `RHRROCIIHHROCROOHICOCHRIR.OCOOOORCHOCROCHHIIHIRHOOI()`, posts it, and calls `info.cancel()` if a listener has cancelled the event. Nothing in it asks who is drawing. The helper is static and takes only a box and a colour, so any rendering code can use it, and each use looks like a block outline to a listener.

That causes two problems. The first is scope: a box drawn for debugging or by another feature posts the same event as the block outline, and a listener that cancels in order to restyle the outline also wipes out that box. The event carries neither the colour nor any hint of the origin, so a listener has little to tell the cases apart with.

The second is re-entry. The natural thing for a listener to do after cancelling is to draw its own box, and the vanilla helper is the obvious tool. But the hook sits at the head of that helper, so the listener's own draw posts another `Bounds` before the first `post` has returned. If the listener treats every event alike, it cancels and draws again, and this goes on until the stack runs out.

Take a listener that cancels and then draws a box from (0, 0, 0) to (1, 1, 1) in red. Under the present lines the outline posts event one, the listener calls the helper, the head inject posts event two with corners 0, 0, 0, 1, 1, 1, the listener cancels that and calls the helper again, and the red box never appears. With the event tied to the outline call alone, event one is posted, the listener's call goes straight into the vanilla helper, the red box is drawn once, and the vanilla outline is skipped because event one is cancelled.

The second example is a box drawn from unrelated code with colour 1, 1, 1 and alpha 1. Today it posts one event and can be cancelled. Afterwards it posts none and is always drawn. This is the one difference that other code can notice, and it is the difference I want. I should still check whether any listener relies on hearing about such boxes, but an event with no origin in it is a poor basis for that.

The cause is where the hook is attached, so I move it to the call site. A redirect on the `drawSelectionBoundingBox` invocation inside `drawSelectionBox` receives the same box and four colour components, asks the listeners, and calls the vanilla helper only if none has cancelled. The class already uses this technique in the same method for `getMaterial`, so it brings in no new style. The handler has to be an instance method, because `drawSelectionBox` is one, as the existing non-static material handler shows.

The other way would be to keep the inject and add a static flag, raised when `drawSelectionBox` starts and lowered when it returns. That leaves state to manage: an exception in between would leave the flag raised, and a draw made by a listener happens while it is up, so a second guard would be needed for nesting. The call site expresses both conditions without any state. The price is that a redirect claims the invocation exclusively, so another mixin redirecting the same call would conflict with it. I accept that, since the material check already carries the same restriction.

To continue to the vanilla drawing I need to call the helper from the mixin, so I shadow it as a static method. A static shadow cannot be abstract, so it needs a body, and throwing `AssertionError` makes it plain that the body is never meant to run. The redirect applies only inside `drawSelectionBox`, so the call from my handler is not caught by it and cannot loop.

Building and posting the event moves into a small private static method that returns whether the outline may be drawn. The arguments to `Bounds`, the event bus call and the moment at which `isCancelled()` is read stay as they are: the result is read only after `post` returns. The colour and alpha still do not reach the event; they go only to the vanilla helper, untouched. The `Inject` and `CallbackInfo` imports lose their only use and go.

Border hits need a look, because the material redirect returns `Material.ROCK` for them. That answer feeds the check vanilla makes before drawing, and the event now hangs on the draw in the same method, so a border hit probably still produces its outline and its event just as before. I leave the handler's logic alone and only extend its comment to mention this link. The header comment, which says that each bounding-box draw becomes an event, would be false and has to change too.

A test in a running client should pin down four things. Looking at a block posts one `Bounds` per outline draw, with corners equal to the box vanilla passes. Cancelling it leaves no vanilla outline, while not cancelling leaves the outline with its usual colour. A direct call to `drawSelectionBoundingBox` from elsewhere posts nothing and draws. A listener that cancels and draws through the helper returns normally after a single event. It is also worth confirming that the redirect really finds its target, because a wrong descriptor could leave the outline drawn with no event at all.

@@ -2,9 +2,11 @@
  * Adds chunk-render statistics, chunk-reload controls and two hooks into selection-box drawing to
  * RenderGlobal, exposed through a bridge interface. The statistics and controls work directly on
  * shadowed vanilla fields: viewFrustum for the total chunk count, renderInfos for the chunks
- * listed this frame, and displayListEntitiesDirty as a rebuild flag. The redirect swaps the
- * material that vanilla checks when drawing a block outline. The static hook turns each
- * bounding-box draw into a Bounds event that listeners can cancel.
+ * listed this frame, and displayListEntitiesDirty as a rebuild flag. Both hooks are redirects
+ * inside drawSelectionBox. One swaps the material that vanilla checks when drawing a block
+ * outline. The other turns the outline draw itself into a Bounds event that listeners can cancel.
+ * Boxes that other code draws through drawSelectionBoundingBox post no event, so a listener may
+ * use that method to draw a box of its own.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.HROIHCHCICORIIORHHHCRIOOH.IOOHRRHCHICCROORHOCCOIIHH;
 
@@ -27,9 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(RenderGlobal.class)
 public abstract class RenderGlobalMixin implements IOICICOOIRRHCCHORRHOOOICR {
@@ -43,6 +43,14 @@
 
   @Shadow
   public abstract void loadRenderers();
+
+  @Shadow
+  public static void drawSelectionBoundingBox(AxisAlignedBB bb, float red, float green, float blue,
+                                              float alpha) {
+    // A static shadow cannot be abstract. This body never runs, because calls reach the vanilla
+    // method once the mixin is applied.
+    throw new AssertionError();
+  }
 
   public int bridge$getMaximumRenderCount() {
     // Counts every render chunk slot the frustum holds, whether or not it is visible. Compare this
@@ -74,7 +82,9 @@
                                                  RayTraceResult result) {
     // A redirect handler receives the original receiver (state) followed by the target method's
     // arguments. The cast needs the RayTraceResult to implement the bridge interface at runtime.
-    // For a border hit, it returns ROCK in place of the block's real material.
+    // For a border hit, it returns ROCK in place of the block's real material. The answer also
+    // affects whether a Bounds event is posted, because the event hangs on the outline draw in the
+    // same vanilla method.
     if (((HOHOHRIHCIICROCRCRIIOCCHC) result).bridge$isBorder()) {
       return Material.ROCK;
     } else {
@@ -82,22 +92,16 @@
     }
   }
   
-  @Inject(method = "drawSelectionBoundingBox", at = @At("HEAD"), cancellable = true)
-  private static void impl$drawSelectionBoundingBox(AxisAlignedBB bb, float red, float green,
-                                                    float blue, float alpha, CallbackInfo info) {
-    // Must be static because the target method is static. The box corners and a value from a
-    // static getter form the event. The colour and alpha arguments are not passed on.
-    Bounds event =
-        new Bounds(bb.minX, bb.minY, bb.minZ, bb.maxX, bb.maxY, bb.maxZ,
-            RHRROCIIHHROCROOHICOCHRIR.OCOOOORCHOCROCHHIIHIRHOOI());
-
-    com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2
-        .CICIOHRIHCCIHHRCICCCCRHCH().post(event);
-
-    // The result is read only after post returns, so listeners can cancel the event before the
-    // vanilla line drawing is skipped.
-    if (event.isCancelled()) {
-      info.cancel();
+  @Redirect(method = "drawSelectionBox", at = @At(value = "INVOKE", target =
+      "Lnet/minecraft/client/renderer/RenderGlobal;drawSelectionBoundingBox(" +
+          "Lnet/minecraft/util/math/AxisAlignedBB;FFFF)V"))
+  public void impl$drawSelectionBox$drawOutline(AxisAlignedBB bb, float red, float green,
+                                                float blue, float alpha) {
+    // Hooks the call rather than the called method, so only the block outline asks the listeners.
+    // The target call is static, so the handler receives its arguments without a receiver. The
+    // call below is outside drawSelectionBox and therefore is not redirected again.
+    if (impl$isOutlineAllowed(bb)) {
+      drawSelectionBoundingBox(bb, red, green, blue, alpha);
     }
   }
 
@@ -106,4 +110,20 @@
     // count.
     loadRenderers();
   }
+
+  // Posts the Bounds event for a block outline and tells whether vanilla may still draw it
+  private static boolean impl$isOutlineAllowed(AxisAlignedBB bb) {
+    // The box corners and a value from a static getter form the event. The colour and alpha of the
+    // outline are not part of it.
+    Bounds event =
+        new Bounds(bb.minX, bb.minY, bb.minZ, bb.maxX, bb.maxY, bb.maxZ,
+            RHRROCIIHHROCROOHICOCHRIR.OCOOOORCHOCROCHHIIHIRHOOI());
+
+    com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2
+        .CICIOHRIHCCIHHRCICCCCRHCH().post(event);
+
+    // The result is read only after post returns, so every listener has had the chance to cancel
+    // the event, or to draw a replacement, before the vanilla outline is drawn or skipped.
+    return !event.isCancelled();
+  }
 }
